The last card in the notice dialog tells the user that more notices are waiting, but tapping its "go and see" button does nothing. The screen hosting the pager should be able to decide what that tap does, such as opening the full notice list or closing the dialog. Screens that don't ask for this must keep today's behaviour.

The summary card has a button, btn_gotosee, with a click listener attached, but the body of its onClick is empty. A tap is therefore swallowed: no screen opens, nothing closes, and the code hosting the pager never learns that it happened. The card invites the user to go and see more, so a button that ignores the tap is a dead end exactly where the user has shown interest.

The pager can't sensibly choose the destination itself. One host may want a full notice list, another may want to show the remaining notices in the same pager, and a third may only want to close. Hard-coding an Intent here would tie the widget to one screen, and I would have to guess which. Switching the pager to show everything by itself is also tempting, but it is only right if the host has handed over the complete list, which would have to be checked for each host. So I let the host register a callback, and the pager only reports the tap. I name it in the usual Android listener style, with a setter on the pager and a small nested interface.

The callback carries no arguments. The unread number reaches the pager from outside through undataUnreadCount, so the host probably already has it, and passing it back would add a second value to keep in step with the card. The pager also doesn't finish the Activity after the call. A host that wants to stay open would have no way to undo that, while one that wants to close can do so in its own callback. That needs saying in the interface comment, because it is a choice the host must make.

Timing matters, since undataUnreadCount calls notifyDataSetChanged and live pages are rebuilt. If each page copied the callback when it was built, one registered later would be missed until the next rebuild. I keep it in a field of the pager and read it inside onClick, so registering, replacing or clearing it takes effect on the next tap and needs no refresh. With nothing registered the field is null, and the tap does nothing, as it does now.

Take a host that registers a callback opening its list screen, then calls undataUnreadCount(5). At present there is nowhere to register it, and a tap on the rebuilt card runs an empty method. Afterwards the same tap calls the callback once. A host that registers nothing gets no reaction in either case. A test should pin down both of these, plus a callback set after the card is already built, one set back to null, and a tap following a count update. It should also check that the pager itself leaves the Activity open after the callback returns.

@@ -53,6 +53,10 @@
     private List<NoticeDALEx> showList;
     private DialogPagerAdapter adapter;
     private QuaroraImageLoader imageLoader;
+    /**
+     * Null until the host sets one; the button on the summary card then does nothing.
+     */
+    private OnMoreNoticeClickListener moreNoticeClickListener;
 
     public DialogViewPager(Context context) {
         super(context);
@@ -97,6 +101,26 @@
         // Only the summary card reads unreadcount. Like setData, this rebuilds pages already
         // built, so the summary page shows the new count.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when the button on the summary card is tapped. Pass null to make the
+     * button do nothing again.
+     */
+    public void setOnMoreNoticeClickListener(OnMoreNoticeClickListener listener) {
+        // The click handler reads this field on each tap, so pages already built need no rebuild.
+        moreNoticeClickListener = listener;
+    }
+
+    /**
+     * Lets the host decide where the summary card leads, for example to a list of all notices.
+     */
+    public interface OnMoreNoticeClickListener {
+        /**
+         * Called on each tap of the summary card's button. The pager does not finish the hosting
+         * Activity afterwards; a host that wants the dialog closed does so here.
+         */
+        void onMoreNoticeClick();
     }
 
     /**
@@ -160,6 +184,10 @@
                 btn_gotosee.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Where the summary card leads is up to the host.
+                        if (moreNoticeClickListener != null) {
+                            moreNoticeClickListener.onMoreNoticeClick();
+                        }
                     }
                 });
             } else {
